The label lambda keeps two full copies of its render path, one for the Normal variant and one for Bold. They differ only in the localization key. Everything else is duplicated: the argument casts, the skip test on the changed bits, the force flag, the Text call with its long argument list, and the skip-to-group-end branch. Any future tweak to how the label renders or skips must be made twice, and the copies can quietly drift apart.

The goal is one render path in which the variant only chooses which string to show. What is drawn for every variant must stay exactly as it is today.

Today `invoke` switches on `variant`. Case 0 and the default branch are nearly line-for-line identical. Each casts the three arguments to `Scope`, `Composer` and `Integer`, touches the scope, and derives `shouldRender` from `(changed & 17) != 16`. Each then takes `forceFlag` as `changed & 1`, casts the composer to `ComposerImpl` and asks `shouldExecute`. If that says yes, it looks up a localized string and passes it to `TextKt.Text` with the captured `style`, a long run of defaults, and the mask 262140. Otherwise it calls `skipToGroupEnd`. The only real difference is the literal handed to `AppCore.getLocalizedString`: "Normal" in case 0 and "Bold" in the default branch.

The cause is that the whole composable body was written out once per variant, rather than letting the variant feed a single body. The comments already say so in their own way: the header states that both branches share the same skip check. The explanatory comments about the bit test and the skip only sit in case 0, so a reader of the default branch gets no explanation of either.

My plan is to move the casts, the skip test and the Text call out of the switch into one straight-line body in `invoke`. A small private method, `labelKey`, returns "Normal" when `variant` is 0 and "Bold" otherwise. The render path calls `AppCore.getLocalizedString(this.labelKey())`, and the rest of the body exists once. The comments about bit 0, bit 4 and the group skip stay with that single body. The header comment also changes, because it currently describes "both branches" that will no longer exist.

The code suggests other shapes. One is to keep the switch and have each case call a shared render helper with its key. That still leaves two call sites and a switch whose only job is choosing a string, so the duplication shrinks without going away. Another is an array of keys indexed by `variant`. That fails on any value other than 0 or 1, while today every non-zero variant, negative ones included, falls into the default branch and shows Bold. A conditional that tests `variant == 0` matches the current switch exactly, with no extra bounds handling.

I also collapse the four-line if/else that assigns `shouldRender` into a direct assignment of the comparison. The value is the same boolean, the explaining comment stays on it, and the single body reads more easily. `forceFlag`, the `ComposerImpl` cast, the `shouldExecute` call and the full Text argument list are copied unchanged from the case 0 branch, so the composable calls are the same calls as before.

Ordering and failure modes are worth checking. Before, the casts ran inside each branch right after the switch picked one. Now they run before the key is chosen. The switch on an int field cannot throw, and both branches cast in the same order, so a bad argument still fails at the same cast with the same `ClassCastException`. `scope.getClass()` still runs before anything else touches the composer, so a null scope still fails at that point. The key is only looked up when `shouldExecute` returns true, as before, so a skipped group still never touches the localization lookup.

Two example inputs help. Take the caller that builds the label with a null style and a picked variant, then invokes it with a fresh `Scope`, a row composer and changed 0. Both before and after, `changed & 17` is 0, which is not 16, so `shouldRender` is true and `forceFlag` is 0. `shouldExecute` decides what happens next, and if it agrees, the label for "Normal" or "Bold" is drawn with the null style. Now take changed 16 with variant 3. Before, the default branch computed `16 & 17` as 16, so `shouldRender` was false and `forceFlag` was 0. If `shouldExecute` declined, it skipped to the group end. After, the single body computes the same two values and the same skip happens. Had the group rendered, `labelKey` would return "Bold" for 3, just as the default branch did.

Outside this class nothing needs to change. The constructor signature, the public `variant` and `style` fields and the `invoke` override are all untouched, so the existing call that passes `picked` and changed 0 compiles and behaves as before. The class still implements `ThreeArgFunction` and still returns `EmptyValue.INSTANCE` on both paths.

A test should pin down the variant-to-key mapping at its edges: variant 0 gives "Normal", and 1, 2 and -1 all give "Bold". It should cover the skip gate on the changed bits, where changed 16 lets the composer skip while 17 and 0 force `shouldRender` true. It should also confirm that the lookup is never made when the group is skipped. Comparing the text produced for each variant against today's output shows that the merge changes nothing a user can see.

@@ -1,8 +1,8 @@
 /*
  * Composable three-argument lambda that draws one localized label in the captured TextStyle.
  * Variant 0 shows the string looked up for Normal, and any other variant shows the one for Bold.
- * Both branches share the same skip check: when the changed bits allow it, the composer skips to
- * the group end instead of emitting text.
+ * The variant only picks the lookup key; a single render path applies the skip check, so when the
+ * changed bits allow it the composer skips to the group end instead of emitting text.
  */
 package unnamed;
 
@@ -19,60 +19,31 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-      switch(this.variant) {
-      case 0: {
-         Scope scope = (Scope)scopeArg;
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         scope.getClass();
-         boolean shouldRender;
-         // The test is true unless bit 0 is clear and bit 4 is set. For example, changed 16 gives
-         // 16, so the body may be skipped, while 17 or 0 force rendering.
-         if ((changed & 17) != 16) {
-            shouldRender = true;
-         } else {
-            shouldRender = false;
-         }
+      Scope scope = (Scope)scopeArg;
+      Composer composer = (Composer)composerArg;
+      int changed = (Integer)changedArg;
+      scope.getClass();
+      // The test is true unless bit 0 is clear and bit 4 is set. For example, changed 16 gives
+      // 16, so the body may be skipped, while 17 or 0 force rendering.
+      boolean shouldRender = (changed & 17) != 16;
 
-         // Bit 0 is passed separately to shouldExecute along with the computed render flag.
-         int forceFlag = changed & 1;
-         ComposerImpl composerImpl = (ComposerImpl)composer;
-         if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
-            String text = AppCore.getLocalizedString("Normal");
-            text.getClass();
-            TextKt.Text(text, this.style, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262140);
-         } else {
-            // Nothing is emitted in this case, and the composer moves past this group.
-            composerImpl.skipToGroupEnd();
-         }
+      // Bit 0 is passed separately to shouldExecute along with the computed render flag.
+      int forceFlag = changed & 1;
+      ComposerImpl composerImpl = (ComposerImpl)composer;
+      if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
+         String text = AppCore.getLocalizedString(this.labelKey());
+         text.getClass();
+         TextKt.Text(text, this.style, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262140);
+      } else {
+         // Nothing is emitted in this case, and the composer moves past this group.
+         composerImpl.skipToGroupEnd();
+      }
 
-         return EmptyValue.INSTANCE;
-      }
-      // Every variant other than 0 lands here and shows Bold.
-      default: {
-         Scope scope = (Scope)scopeArg;
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         scope.getClass();
-         boolean shouldRender;
-         if ((changed & 17) != 16) {
-            shouldRender = true;
-         } else {
-            shouldRender = false;
-         }
+      return EmptyValue.INSTANCE;
+   }
 
-         int forceFlag = changed & 1;
-         ComposerImpl composerImpl = (ComposerImpl)composer;
-         if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
-            String text = AppCore.getLocalizedString("Bold");
-            text.getClass();
-            TextKt.Text(text, this.style, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262140);
-         } else {
-            composerImpl.skipToGroupEnd();
-         }
-
-         return EmptyValue.INSTANCE;
-      }
-      }
+   private String labelKey() {
+      // Variant 0 shows Normal; every other variant shows Bold.
+      return this.variant == 0 ? "Normal" : "Bold";
    }
 }
